When someone sends feedback from the restricted-mode screen, the email has a fixed body and only the user id in its subject. Support cannot tell whether the person saw the welcome or the expired version, or which company, title, crowd and restricted period were on record when the screen was filled.

Please list those facts, with plain English labels, below the existing body text, one per line. Leave out any value that is missing or blank. Without a current user, state only the version. If the screen has not been filled yet, the body stays as today. Recipient and subject must not change.

The feedback email is built from very little. sendFeedbackEmail takes its body straight from R.string.feedback_body, and the only variable part near it is the subject, which carries currentUserId. Nothing in the body depends on what the user was looking at when they tapped.

That matters here because the screen has two quite different states. In onActivityCreated the local expired decides which views are visible and whether the Z5 text comes from expired_restricted_mode or welcome_restricted_message. A person who writes "this is wrong" after their period has ended and a person who writes the same on the welcome screen produce emails that differ only in the user id and in whatever they type themselves.

The user id does let support look the account up, but the account as it stands later is not necessarily what the screen showed. The expired flag is not a property of the user at all. It reaches the sheet from outside: CompanyBowlPresenter, for one, passes its showJoinBar value to newInstance. So the variant is exactly the piece of information that an account lookup probably cannot recover.

All the facts I want are already local values in onActivityCreated: expired, companyName, userTitle, crowdName and length. I therefore record them there, at the moment the message is filled, into a small ordered map called feedbackDetails, and sendFeedbackEmail only formats what the map holds.

The alternative is to call getCurrentUser again when the email is sent and derive everything a second time. I decide against it for two reasons. The values could have changed since the screen was drawn, so the email might contradict the text the user is complaining about. It would also need a second copy of the logic that produces expired and crowdName, and two copies can drift apart. Another option is to append the visible Z5 text itself, but welcome_restricted_message is not given userTitle and expired_restricted_mode is not given crowdName or length, so either message alone leaves out something useful.

The map has to be emptied before it is filled. onActivityCreated can run again when the view is rebuilt, and a user who has lost their crowd in between would otherwise keep the old entry, because a missing value is skipped and does not overwrite anything. Clearing first makes each run stand alone. linkedMapOf keeps insertion order, so the lines always appear as variant, company, title, crowd and period.

Missing values need a rule, since several of these values can probably be null. recordDetail accepts Any?, turns the value into text, and stores nothing if the result is empty after trimming. This avoids a line such as "Title: null" or a label with nothing after it. Taking Any? also means that I do not have to assume a type for length. Runs of whitespace collapse to one space, so a company name that contains a line break cannot spread over two lines and look like a separate entry.

Take expired false, companyName "Example Ltd", userTitle "Analyst", crowdName "Consulting" and length 14, and suppose feedback_body resolves to "Tell us more". Under the present lines the body is just "Tell us more". Under the new lines it is "Tell us more", an empty line, "Details of the screen:", and then five lines: "Screen variant: welcome", "Company: Example Ltd", "Title: Analyst", "Crowd: Consulting" and "Restricted period: 14".

Now take expired true with getCurrentUser returning null. Today the body is again "Tell us more", the same as in the first case. With the change the block after the body has the heading and a single entry, "Screen variant: expired", because the variant is recorded before the null check and the other four are recorded inside it. The comment above that check describes only what happens to the message text, so I extend it to mention the email as well.

sendFeedbackEmail is public, so it could be called before onActivityCreated has run. In that case feedbackDetails is empty and withDetails returns the body untouched, without a heading over an empty list. That keeps the present result for such a caller.

The labels are constants in the companion object and not string resources. The people who read them are the support staff, who are better served by the same words in every email than by labels in the sender's language. The body itself still comes from the resource and stays localised. The cost is that a user with another language sees a few English lines at the end of the draft, which I find acceptable.

Two things outside this code still have to be checked. SendEmailAction probably hands the message to a mail app as plain text, in which case the line breaks survive and the user can read or delete the details before sending. If it encodes the message in some other way, the "\n" characters need to come through that path intact. The visibility calls and the choice of message stay exactly as they are, and so do the address and the subject passed to SendEmailAction.

A test should pin down the body for both variants with a full user, including the order of the lines. It should also cover a user with a null title and a blank crowd name, where both lines are absent, and the case without a user, where only the variant remains. A company name with a line break should come out on one line. Finally, running onActivityCreated twice, with a value present the first time and missing the second, should show that the old value is gone.

@@ -2,8 +2,9 @@
  * Shows the restricted-mode screen in one of two variants, chosen by the "expired" argument. That
  * argument decides which views are visible and which message fills the main text. The message is
  * built from the current user's company name, title, crowd name and restricted time period. One
- * text view opens the search screen and another sends a feedback email. Views are looked up
- * through a per-id cache that clearViews empties.
+ * text view opens the search screen and another sends a feedback email. The email body ends with
+ * the variant and the user values that were known when the screen was filled, so support can see
+ * what the user was looking at. Views are looked up through a per-id cache that clearViews empties.
  */
 package app.dialogs
 
@@ -32,7 +33,24 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Label and value of each fact listed in the feedback email, in the order they are shown.
+     * onActivityCreated refills it together with the message, so the email matches the screen even
+     * if the user data changes afterwards.
+     */
+    private val feedbackDetails = linkedMapOf<String, String>()
+
     companion object {
+        // Support reads these, whatever language the app runs in, so they aren't string resources.
+        private const val DETAILS_HEADING = "Details of the screen:"
+        private const val DETAIL_VARIANT = "Screen variant"
+        private const val DETAIL_COMPANY = "Company"
+        private const val DETAIL_TITLE = "Title"
+        private const val DETAIL_CROWD = "Crowd"
+        private const val DETAIL_PERIOD = "Restricted period"
+        private const val VARIANT_EXPIRED = "expired"
+        private const val VARIANT_WELCOME = "welcome"
+
         fun newInstance(expired: Boolean): RestrictedModeSheet {
             val fragment = RestrictedModeSheet()
             fragment.arguments = Bundle().apply {
@@ -70,6 +88,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val expired = arguments?.getBoolean("com.vallevia.fishbowl.ui.dialogs.expired", false) ?: false
+        // This can run again for a rebuilt view, and missing values are skipped below, so old
+        // details have to go first.
+        feedbackDetails.clear()
+        recordDetail(DETAIL_VARIANT, if (expired) VARIANT_EXPIRED else VARIANT_WELCOME)
         // When expired, D2 and Ka show while Ke and M3 hide, and otherwise the reverse, so the
         // explore action is only reachable before expiry.
         findViewByIdCached<TextView>(ViewIds.D2)!!.setVisible(expired)
@@ -77,7 +99,8 @@
         findViewByIdCached<TextView>(ViewIds.M3)!!.setVisible(!expired)
         findViewByIdCached<TextView>(ViewIds.Ka)!!.setVisible(expired)
         val currentUser = getCurrentUser()
-        // With no current user the message text stays as the layout set it.
+        // With no current user the message text stays as the layout set it, and the feedback email
+        // names only the variant.
         if (currentUser != null) {
             val companyName = currentUser.companyName
             val userTitle = currentUser.professionalTitle
@@ -92,6 +115,11 @@
             } else {
                 getString(R.string.welcome_restricted_message, companyName, crowdName, length, companyName)
             }
+            // Each message uses only some of these values, but the email lists them all.
+            recordDetail(DETAIL_COMPANY, companyName)
+            recordDetail(DETAIL_TITLE, userTitle)
+            recordDetail(DETAIL_CROWD, crowdName)
+            recordDetail(DETAIL_PERIOD, length)
         }
     }
 
@@ -101,6 +129,18 @@
 
     private fun onFeedbackClicked(view: View) {
         sendFeedbackEmail()
+    }
+
+    /**
+     * Keeps one fact for the feedback email. A null or blank value is left out, so no label stands
+     * without a value. Whitespace runs, including line breaks, become one space to keep each fact
+     * on a single line.
+     */
+    private fun recordDetail(label: String, value: Any?) {
+        val text = value?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isNotEmpty()) {
+            feedbackDetails[label] = text
+        }
     }
 
     /**
@@ -123,7 +163,25 @@
         // The subject template is filled with the current user id so replies can be tied to the
         // account.
         val subject = String.format(getString(R.string.feedback_subject), currentUserId)
-        val message = getString(R.string.feedback_body)
+        val message = withDetails(getString(R.string.feedback_body))
         SendEmailAction(feedbackEmail, subject, message).execute()
     }
+
+    /**
+     * Returns the body followed by the recorded details, one per line. Before the screen has been
+     * filled there are none, and the body is returned as it is.
+     */
+    private fun withDetails(body: String): String {
+        if (feedbackDetails.isEmpty()) {
+            return body
+        }
+        return buildString {
+            append(body)
+            append("\n\n")
+            append(DETAILS_HEADING)
+            feedbackDetails.forEach { (label, value) ->
+                append("\n$label: $value")
+            }
+        }
+    }
 }
